The onboarding screen shows three sections, each a title with a block of text, and all of it is always laid out in full. On a small display or with a large font, someone who has read one section cannot put it away to reach the next. Let a tap on a section's title hide its text, and a second tap bring it back, with an arrow beside the title showing which way it will go. All sections should start open, and the reader's choices should survive a rotation. The wording must stay as it is.

Today the binding code treats the three sections as six unrelated text views. It calls setTextViewText once for each title and once for each content, and nothing records that onboarding_section1_title and onboarding_section1_content belong together. The titles get text and no behaviour, so nothing here can hide a section's content. That missing link between a title and its content is the real gap, and it is where I want to start.

The natural unit is the pair, so I replace the six calls with three calls to a bindSection helper, each taking an index, the two view ids and the two strings. The getters on contentProvider are still called in the order they are now: section one's title, then its content, then section two, then section three. The helper still goes through setTextViewText for both views, so the text reaches the screen by the same route. The heading line for onboarding_title stays outside this, because it has no content to fold.

For the fold itself I attach a click listener to the title in code. The other option is a public handler taking a View, like the two existing ones for the get-started and learn-more taps, but that needs an attribute on each title in the layout and then a way to work back from the tapped view to its content. With the listener created inside bindSection, the index and the content view are already in hand, and the whole behaviour lives in this class. I write it as an anonymous View.OnClickListener so that it does not depend on the build's language level.

A title that reacts to taps without looking any different is hard to discover, so each one gets an arrow at its end edge: up while the content is open, down while it is folded. I take both arrows from the platform's own drawables, so no new asset is needed, and I set them on the relative end side so that they follow right-to-left layouts. This is the one visible difference on a fresh start, and it deserves to be stated plainly. The call also overwrites any compound drawable the layout gives those titles; there are probably none, but the layout has to be checked.

The state is a boolean per section, held in an array that begins as all false, meaning nothing is collapsed. I considered reading the content view's visibility instead of keeping a flag, but visibility is not something a TextView restores after recreation, so the activity would need its own record anyway. Indexing by position is also better than storing view ids in the saved state, since generated ids can change between builds while "first, second, third" keeps its meaning.

At the moment onCreate passes savedInstanceState to super.onCreate and this code reads nothing from it. The new code writes the flags in onSaveInstanceState and reads them straight after super.onCreate, ahead of setContentView and therefore before any section is bound. bindSection then applies the stored flag as its last step, so a folded section comes back folded without first being drawn open. The array is accepted only when it is present and has the same length as the current one; otherwise every section simply opens, which is the safe outcome if the number of sections ever changes.

Take a reader who taps the second title once and then rotates the device. Under the present lines the tap has no effect from this code, and after the rotation all three contents are bound in full again. Under the new lines the tap turns the flags from false, false, false into false, true, false, the second content becomes GONE and its arrow points down. The rotation saves that array, the new instance reads it back, and only the second section is folded. Another tap returns the flag to false and the content to VISIBLE.

I use GONE and not INVISIBLE because the aim is to give the space back to the sections below. The helper also sets VISIBLE explicitly for open sections. Apart from undoing a fold, that matters only if ViewUtils.setText hides a view whose text is blank: such a view would then be shown again, with nothing in it. The onboarding strings are probably never blank, but it is worth confirming.

Folding is purely local, so I do not send anything to the presenter for it. The learn-more handler tracks CTRL_OFE_002 because it corresponds to a defined control, and I have no such parameter for a section title; inventing one would touch more than this screen. The contentProvider and presenter fields keep their names and package access, because the members injector writes to the activity from outside through injectContentProvider and must go on working untouched. The comment at the top of the class gains a few lines about folding, so that a reader does not take the two tracked handlers for the only taps on the screen.

A test should pin down four things: a fresh start shows all three contents; one tap on a title hides only its own content and a second tap restores it; recreating the activity after folding the second section keeps exactly that one folded; and a saved state without the flags opens everything. Checking the arrow along with the visibility in the tap case is worthwhile too, since both are set from the same flag and should never disagree.

@@ -4,6 +4,8 @@
  * parameter through the presenter before navigating. contentProvider and presenter are written
  * from outside by the members injector, and bindContent hands the activity to injectOnboarding.
  * bindTexts dereferences contentProvider, so it must be set before onCreate reaches that call.
+ * A tap on a section title folds or unfolds that section's content; this is local to the screen and
+ * not tracked, and the folded sections are kept in the saved instance state.
  */
 package com.taldeza.va.ofe.onboarding;
 
@@ -24,12 +26,24 @@
 
 public class OFEOnboardingActivity extends PresentedActivity<AnalyticsContract.AnalyticsView, AnalyticsContract>
         implements AnalyticsContract.AnalyticsView {
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+    private static final int SECTION_COUNT = 3;
+
     LocalizedStrings contentProvider;
     AnalyticsContract presenter;
+
+    // One flag per section from top to bottom; all false at first, so every section starts open.
+    private boolean[] collapsedSections = new boolean[SECTION_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] savedSections = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+            if (savedSections != null && savedSections.length == SECTION_COUNT) {
+                collapsedSections = savedSections;
+            }
+        }
 
         setContentView(R.layout.activity_ofe_onboarding);
         // An empty action bar title with the up arrow shown, leaving the layout's own title as the
@@ -40,14 +54,12 @@
 
     private void bindTexts() {
         setTextViewText(R.id.onboarding_title, contentProvider.getOnboardingTitle());
-        setTextViewText(R.id.onboarding_section1_title, contentProvider.getOnboardingSection1Title());
-        setTextViewText(R.id.onboarding_section1_content, contentProvider.getOnboardingSection1Content());
-
-        setTextViewText(R.id.onboarding_section2_title, contentProvider.getOnboardingSection2Title());
-        setTextViewText(R.id.onboarding_section2_content, contentProvider.getOnboardingSection2Content());
-
-        setTextViewText(R.id.onboarding_section3_title, contentProvider.getOnboardingSection3Title());
-        setTextViewText(R.id.onboarding_section3_content, contentProvider.getOnboardingSection3Content());
+        bindSection(0, R.id.onboarding_section1_title, contentProvider.getOnboardingSection1Title(),
+                R.id.onboarding_section1_content, contentProvider.getOnboardingSection1Content());
+        bindSection(1, R.id.onboarding_section2_title, contentProvider.getOnboardingSection2Title(),
+                R.id.onboarding_section2_content, contentProvider.getOnboardingSection2Content());
+        bindSection(2, R.id.onboarding_section3_title, contentProvider.getOnboardingSection3Title(),
+                R.id.onboarding_section3_content, contentProvider.getOnboardingSection3Content());
     }
 
     /**
@@ -56,6 +68,32 @@
     private void setTextViewText(int viewId, String content) {
         TextView textView = findViewById(viewId);
         ViewUtils.setText(textView, content);
+    }
+
+    /**
+     * Fills one title/content pair and lets a tap on the title fold or unfold the content; section
+     * is the index into collapsedSections.
+     */
+    private void bindSection(final int section, int titleId, String title, int contentId, String content) {
+        setTextViewText(titleId, title);
+        setTextViewText(contentId, content);
+
+        final TextView titleView = findViewById(titleId);
+        final View contentView = findViewById(contentId);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapsedSections[section] = !collapsedSections[section];
+                showSectionState(titleView, contentView, collapsedSections[section]);
+            }
+        });
+        showSectionState(titleView, contentView, collapsedSections[section]);
+    }
+
+    private void showSectionState(TextView titleView, View contentView, boolean collapsed) {
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        contentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -76,6 +114,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, collapsedSections);
+    }
+
+    @Override
     protected void bindContent(ComponentInjector appComponent) {
         eventTracker.getCashbackProvider().injectOnboarding(this);
     }
